The reality sculptor charges its 10 neural energy and starts its 100-tick cooldown on every block hit, even when the sculpt changes nothing. Raising into a fully solid area, or carving where nothing can be removed, still costs energy, still plays the effect and still claims success. The player is also never told how much was reshaped.

A sculpt that would change no block should cost nothing and leave the player free to retry at once, with a message saying there was nothing to reshape. A successful sculpt should report how many blocks it changed.

Today `execute` casts a ray of up to 30 blocks. On a block hit it works out `fillState`, then right away takes 10 from the neural energy and stamps `cooldowns` with the current tick. Only after that does it scan the 9 by 9 by 9 cube. Each offset with squared distance at most 16 is handled in place. When raising, an air cell becomes `fillState` if the block below it is solid. When carving, every non-air cell that is not `field_9987` becomes air. Afterwards the sound and particles always play and the message always says "Molded earth upward." or "Carved earth away.". The comment above the effect already admits that they play "whether or not any cell changed".

So energy and cooldown are paid before anyone knows whether the sculpt does anything. Say the player raises while aiming at stone deep underground, where every cell in the ball is solid. No air cell exists, nothing is placed, and the player still loses 10 energy and waits 100 ticks. Carving a ball made only of air and `field_9987` blocks is charged the same way. The player cannot tell a real sculpt from an empty one, because the message never varies.

To charge only for real work, the code has to know the outcome before it charges. One cheap option is to count changes while applying them and refund afterwards. That spreads the energy bookkeeping across two places, and sound and message decisions would still come after the world was already changed. I prefer to split the work into a planning pass and an applying pass. The planning pass walks the same loops with the same distance test and collects the positions that would change. It does not touch the world.

If the plan is empty, the method tells the player there is nothing to mold or carve and returns. It takes no energy and stamps no cooldown. If the plan is not empty, it subtracts the 10 energy, stamps the cooldown, writes the new state into every planned position, plays the effect and reports the count.

Carving plans easily, because its rule depends only on each cell's own current state. The planned set for carving is exactly the set of cells the old loop turned to air.

Raising is the subtle case. The old loop relied on order: `dy` grows inside each `dx`, so the lower cell of a column is placed first. The cell above it then sees a solid block below and fills too, which lets air fill upward to the sphere's edge. In a planning pass nothing has been placed yet, so a plain world check would stop every column after its first new cell. To keep the same result, I treat a cell as supported in either of two cases. The first is that the world block below is solid, as before. The second is that the position below is already in the plan and `fillState` itself is solid at that position. The second case is what the old code saw after placing the lower cell: `method_26212` on the state it had just written. The planning loop keeps the same x, y, z order, so the cell below is always planned before the cell above it.

The plan needs fast `contains` checks and must also keep insertion order, so that blocks are written in the same order as before. A `LinkedHashSet<class_2338>` gives both. This relies on block positions comparing by value, which `method_10069` and `method_10074` results probably do since they are plain positions. The imports gain `LinkedHashSet`. `Set` is already imported.

One state covers all the writes: `fillState` when raising and the air default state when carving. `fillState` is reassigned before the loops, but it is only read in ordinary statements, never in a lambda, so that is fine.

Some comments have to change with the code. The header says a block hit charges 10 energy, and the cooldown comment says the cooldown is stamped on a block hit. Both now need "that changes at least one cell". The comment about the `dy` order talked about a block "just placed". It now talks about a cell already planned for filling. The effect comment no longer holds either, because the sound and particles now play only after at least one cell changes.

The success messages keep their wording and gain a count in parentheses, with "block" for exactly one and "blocks" otherwise. For example: "Molded earth upward (1 block)." or "Carved earth away (37 blocks).". The new messages for an empty plan are "Nothing here to mold upward." and "Nothing here to carve away.", sent in the same action-bar style. The stage and energy checks still run before the ray, so a player under stage 9 or with less than 10 energy sees exactly what they see today. A miss still shows "Look at blocks to sculpt them.". Both callers keep calling `execute(player, true)` and `execute(player, false)` with the same signature.

Take the first example again: raising while aimed at stone with no air anywhere in the ball. Today it takes 10 energy, stamps the cooldown, plays the sound and says "Molded earth upward.". With the change it says "Nothing here to mold upward.", keeps the energy, and accepts another try on the next tick.

Now a flat grass surface at the target's height with open air above. Today the ground row inside the ball is already solid, and each column of air above it fills upward until the sphere's edge. With the change, the planning pass marks the first air cell above each solid ground cell via the world check, and every cell above it via the planned-support check. It ends up with the same positions, 10 energy is spent, and the message reports how many blocks were placed.

A test should pin down several things. An all-solid ball leaves energy and cooldown untouched and accepts an immediate retry. Raising over flat ground places the same set of blocks as the old in-place loop. Carving never touches `field_9987`. The reported count equals the number of blocks whose state actually changed.

@@ -2,14 +2,15 @@
  * Reshapes a ball of blocks around the block the player looks at, filling air with earth or
  * clearing blocks to air, for players at brain stage 9 or above. execute checks the stage, a
  * silent 100-tick cooldown and energy, then casts a ray up to 30 blocks from the eye. Only a block
- * hit charges 10 energy, records the use and edits the sphere; the caller's raise flag chooses
- * filling or carving.
+ * hit that would change at least one cell charges 10 energy, records the use and edits the sphere;
+ * the caller's raise flag chooses filling or carving.
  */
 package com.jalrador.abilities.active;
 
 import com.jalrador.brain.BrainDataHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,8 +49,8 @@
         UUID uuid = player.method_5667();
         long now = player.method_37908().method_8510();
 
-        // The cooldown is stamped only on a block hit, so a miss costs nothing and can be retried
-        // at once.
+        // The cooldown is stamped only on a block hit that changes at least one cell, so a miss or
+        // an empty sculpt costs nothing and can be retried at once.
         if (cooldowns.containsKey(uuid) && (now - cooldowns.get(uuid)) < 100) {
             return;
         }
@@ -82,13 +83,14 @@
             // The loops scan a 9 by 9 by 9 cube and keep offsets with squared distance at most 16:
             // (2, 2, 2) gives 12 and is kept, (3, 3, 0) gives 18 and is skipped.
             int radius = 4;
-            data.setNeuralEnergy(data.getNeuralEnergy() - 10.0f);
-            cooldowns.put(uuid, now);
+            // Cells are planned first and changed only once the plan is known to be non-empty, so
+            // a sculpt that would change nothing costs neither energy nor cooldown.
+            Set<class_2338> changes = new LinkedHashSet<>();
 
             for (int dx = -radius; dx <= radius; dx++) {
-                // dy grows inside each dx, so in any column the lower cell is handled first; when
-                // raising, a block just placed then supports the cell above, and air fills upward
-                // to the sphere's edge.
+                // dy grows inside each dx, so in any column the lower cell is planned first; when
+                // raising, a cell already planned for filling then supports the cell above, and
+                // air fills upward to the sphere's edge.
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         double distanceSq = dx * dx + dy * dy + dz * dz;
@@ -98,19 +100,23 @@
 
                             if (raise) {
                                 // Mold earth upward
-                                if (state.method_26215() && !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-                                    // Leave air alone if it has no solid block below
+                                class_2338 below = pos.method_10074();
+                                boolean supported = world.method_8320(below).method_26212(world, below)
+                                        || (changes.contains(below) && fillState.method_26212(world, below));
+                                if (state.method_26215() && !supported) {
+                                    // Leave air alone if it has no solid block below, counting
+                                    // cells already planned for filling as blocks below
                                 } else if (state.method_26215()) {
                                     // Only air cells are filled, so raising never replaces an
                                     // existing block.
-                                    world.method_8501(pos, fillState);
+                                    changes.add(pos);
                                 }
                             } else {
                                 // Carve earth away
                                 if (!state.method_26215() && state.method_26204() != class_2246.field_9987) {
                                     // Carving turns every non-air cell in the sphere to air except
                                     // blocks of type field_9987.
-                                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                                    changes.add(pos);
                                 }
                             }
                         }
@@ -118,14 +124,28 @@
                 }
             }
 
-            // Sound and particles play at the hit block whether or not any cell changed.
+            if (changes.isEmpty()) {
+                player.method_7353(class_2561.method_43470(raise ? "Nothing here to mold upward." : "Nothing here to carve away."), true);
+                return;
+            }
+
+            data.setNeuralEnergy(data.getNeuralEnergy() - 10.0f);
+            cooldowns.put(uuid, now);
+
+            class_2680 newState = raise ? fillState : class_2246.field_10124.method_9564();
+            for (class_2338 pos : changes) {
+                world.method_8501(pos, newState);
+            }
+
+            // Sound and particles play at the hit block once at least one cell has changed.
             world.method_43128(null, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(),
                     class_3417.field_14609, class_3419.field_15245, 1.5f, 0.8f);
             world.method_14199(class_2398.field_11204,
                     targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5,
                     30, 2.0, 2.0, 2.0, 0.1);
             
-            player.method_7353(class_2561.method_43470(raise ? "Molded earth upward." : "Carved earth away."), true);
+            String count = changes.size() + (changes.size() == 1 ? " block" : " blocks");
+            player.method_7353(class_2561.method_43470(raise ? "Molded earth upward (" + count + ")." : "Carved earth away (" + count + ")."), true);
         } else {
             player.method_7353(class_2561.method_43470("Look at blocks to sculpt them."), true);
         }
